Opening the travel list does more work than it needs to on the view thread. After a successful load the adapter is told twice that its data changed, so the list lays out its visible rows twice. It is also told once even when nothing arrived. Items are copied in one at a time, and the fetch and parse thread runs at normal priority, competing with drawing and scrolling. The first load should cost the UI as little as possible.

Right now onCreateView starts a worker that calls refreshData and then posts updateUi to the handler. When refreshData gets a list back, it posts its own runnable. That runnable appends each CopyDynamicTravel to cxdtList in a loop and calls cxdtItemAdapter.notifyDataSetChanged(). Then updateUi runs and calls onNewItemAdded, which calls notifyDataSetChanged() again. Each notification makes the ListView go back to the adapter and rebuild its visible rows. The second one changes nothing, but it still costs a full layout pass on the view thread at the moment the screen first fills. The worker also posts updateUi whenever refreshData returns normally, and that includes the early return for a null result or a RESULT_CODE other than "0".

I want exactly one notification, sent only when items were actually appended. The simplest way is to stop posting updateUi from the worker and let refreshData's runnable be the only place that tells the adapter. The opposite choice would keep updateUi and drop the notify inside the runnable. That still wakes the adapter when the fetch failed, and it splits one update across two queued messages. The updateUi field and the public onNewItemAdded method stay as they are, since other code may still use them. In the runnable, cxdtList.addAll(list) replaces the per-item loop. That is one bulk copy and at most one growth of the backing array, instead of repeated growth while items arrive. I also skip posting at all when the parsed list is empty, so an empty array from the server costs nothing on the view thread.

The worker thread currently runs at the default priority, so the JSON parsing competes evenly with the view thread. I will lower it to the background priority with android.os.Process.setThreadPriority at the start of run(). I write the name out in full because the bare name Process would mean java.lang.Process. The network wait is not affected, and parsing only slows down when the view thread actually needs the CPU.

Edge cases: if refreshData throws, nothing was posted before and nothing is posted now. The handler comment above the thread needs mending, because the worker no longer posts directly. refreshData still posts through the handler from the worker, so it must still be assigned before start(). The comment inside the runnable also has to describe the bulk append. Items are still appended and never replace existing ones. A test with a stubbed response should count adapter observer onChanged calls. It should see exactly one for a non-empty result, zero for RESULT_CODE "1", zero for an empty array, and the items should appear in the order the server sent them.

For example, with a response holding 20 items, today the list gets two change notifications and two layout passes. After the change it gets one notification, and the 20 items arrive in a single addAll. With RESULT_CODE "1", today one notification still reaches an empty list. After the change no runnable is queued at all.

@@ -58,18 +58,20 @@
 		cxdtItemAdapter =new CxdtAdapter(getActivity(), jtsjItemLayoutId, cxdtList);
 		setListAdapter(cxdtItemAdapter);
 		
-		// Must be assigned before thread.start(), since both the worker and refreshData post
-		// through it.
+		// Must be assigned before thread.start(), since refreshData posts through it from the
+		// worker.
 		handler = new Handler();
 		// 后台线程加载数据，完成后在主线程刷新列表
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Keep the fetch and JSON parsing from competing with the view thread while the
+				// list is drawn and scrolled.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				try {
+					// refreshData posts the only list update itself, and only when items arrived;
+					// an exception from it posts nothing.
 					refreshData();
-					// Runs after the items are added because refreshData queued its runnable
-					// first; an exception from refreshData skips this post.
-					handler.post(updateUi);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,16 +96,14 @@
 		String resultJson = result.get("REQ_RESULT");
 		if(resultJson!=null){
 			final List<CopyDynamicTravel> list = JSON.parseArray(resultJson, CopyDynamicTravel.class);
-			if(list!=null){
+			if(list!=null&&!list.isEmpty()){
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						for (CopyDynamicTravel cxdt : list) {
-							// Items are appended, not replacing existing ones, inside the posted
-							// runnable so the adapter's list is touched only on the handler's
-							// thread.
-							cxdtList.add(cxdt);
-						}
+						// Items are appended in one bulk call, not replacing existing ones, inside
+						// the posted runnable so the adapter's list is touched only on the
+						// handler's thread; the adapter is then told once.
+						cxdtList.addAll(list);
 						cxdtItemAdapter.notifyDataSetChanged();
 					}
 				});
